The protein Smith Waterman scoring table always reports 0.5 as its minimum alignment score. Anyone who wants a stricter or looser cutoff for protein alignments has no way to get one. The class is final, so it cannot be subclassed to override the value either. Callers should be able to choose the threshold when they create the table. Creating the table without arguments must still give exactly 0.5. Thresholds that make no sense for a local alignment score should be rejected immediately rather than silently producing odd results later. The file's header comment still says the threshold is fixed and must be corrected.

Today the constructor assigns the static name, symbol string and score array to the inherited fields, then builds the row index from the symbol count. `getThreshold` is an override with no body beyond `return 0.5;`. Its comment says the value is the same for every sequence pair and does not depend on sequence length. The header comment says the class fixes the minimum alignment score at 0.5. The cutoff is therefore a literal buried in a method, and the class is `final`. A caller who wants matches scoring at least 1.2, or who wants every non-zero local alignment, has no option short of editing the class.

The class already hints at how not to do this. The javadoc on `cTable` warns that the array is shared by every instance, so a write through one table changes all of them. A static, mutable threshold would repeat that trap: two alignments with different cutoffs running side by side would interfere. The threshold belongs to the instance. I will keep it in a `private final double mThreshold` set once in the constructor. I am not adding a setter either. A table that changes its cutoff halfway through a search would be hard to reason about, and a constructor argument keeps the object effectively immutable apart from the shared array that is already documented.

The new constructor takes the threshold as a `double`, the same type `getThreshold` returns, so no conversion is involved. It does everything the old constructor did: it assigns `mName`, `mSymbols`, `mTable`, and then `mRow` from `rowIndex(mSymbols.length())`, keeping the ordering note about `mSymbols` being assigned first. After that it stores the threshold. The no-argument constructor becomes `this(cDefaultThreshold)`, so there is a single place that fills the fields. `cDefaultThreshold` is a new `static final double` equal to 0.5. It sits next to `cName` and gives the old literal a name. The existing `new SWProteinTable()` call in `ComparisonTable` keeps compiling and keeps getting 0.5.

Validation runs before any field is assigned. Smith Waterman local scores are probably floored at zero by the aligner, so a negative cutoff would behave the same as zero while hiding a caller mistake. I reject it. NaN must be rejected too: every comparison against NaN is false, so it would quietly suppress or admit matches depending on how the caller writes its test. Infinity is useless as a cutoff, so I reject it as well. Zero stays allowed because "report any positive local alignment" is a legitimate request. The exception is `IllegalArgumentException` with the message "Invalid threshold: " followed by the value, so the bad input is visible.

Some concrete cases. `new SWProteinTable()` gives `getThreshold()` 0.5 now and 0.5 afterwards. `new SWProteinTable(1.2)` does not compile today. Afterwards it builds the same 22-symbol table and `getThreshold()` returns 1.2. `new SWProteinTable(0)` returns 0.0. `new SWProteinTable(-0.1)` throws with "Invalid threshold: -0.1", and `new SWProteinTable(Double.NaN)` throws with "Invalid threshold: NaN".

Three comments need mending along with the code. The file header claims the class fixes the minimum score at 0.5, which stops being true. It should say the threshold defaults to 0.5 and can be chosen per instance. The comment inside `getThreshold` should still say the value does not vary by sequence pair or length, but that it is fixed at construction rather than constant. The constructor javadoc should mention the default.

A test should check four things. The no-argument constructor reports 0.5. A custom value comes back unchanged. Zero is accepted. Negative, NaN and both infinities throw `IllegalArgumentException`. It should also check that two instances with different thresholds report their own values, while `mName`, `mSymbols` and the row index are the same as those built by the default constructor.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed protein scoring table for Smith Waterman alignment by filling the inherited
- * name, symbol and table fields from static data when constructed. It also fixes the minimum
- * alignment score at 0.5.
+ * name, symbol and table fields from static data when constructed. The minimum alignment score
+ * defaults to 0.5 and can be chosen per instance when the table is constructed.
  */
 package com.rentalix.sa;
 
@@ -11,6 +11,10 @@
 public final class SWProteinTable extends ComparisonTable {
 
 	static String cName = "Smith Waterman - Protein";
+	/**
+	 * The minimum alignment score used when no threshold is given to the constructor.
+	 */
+	static final double cDefaultThreshold = 0.5;
 	/**
 	 * The order of these 22 symbols fixes the order of the values in cTable, and their count is
 	 * what the constructor passes to rowIndex.
@@ -41,14 +45,34 @@
 			-0.8F, -0.1F, -0.2F, 1.5F, 1.1F, -0.8F, 1.5F, -0.6F, 1.1F};
 
 	/**
-	 * Create a Smith Waterman comparison matrix for Proteins.
+	 * The minimum score this instance reports as a match. Unlike cTable it belongs to each
+	 * instance, so tables with different thresholds can be used side by side.
+	 */
+	private final double mThreshold;
+
+	/**
+	 * Create a Smith Waterman comparison matrix for Proteins with the default threshold of 0.5.
 	 */
 	public SWProteinTable() {
+		this(cDefaultThreshold);
+	}
+
+	/**
+	 * Create a Smith Waterman comparison matrix for Proteins with a chosen threshold.
+	 * 
+	 * @param threshold the minimum score for a match; must be a finite value of zero or more
+	 * @throws IllegalArgumentException if threshold is negative, infinite or NaN
+	 */
+	public SWProteinTable(double threshold) {
+		if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold < 0) {
+			throw new IllegalArgumentException("Invalid threshold: " + threshold);
+		}
 		mName = cName;
 		mSymbols = cSymbols;
 		mTable = cTable;
 		// This must run after mSymbols is assigned, because it reads the symbol count (22 here).
 		mRow = rowIndex(mSymbols.length());
+		mThreshold = threshold;
 	}
 
 	/**
@@ -58,8 +82,8 @@
 	 */
 	@Override
 	double getThreshold() {
-		// The threshold is the same for every sequence pair and does not depend on sequence
-		// length.
-		return 0.5;
+		// The threshold is fixed when the table is constructed and is the same for every sequence
+		// pair; it does not depend on sequence length.
+		return mThreshold;
 	}
 }
